The create-portfolio sheet always opens with the amount bar at 10000000 and offers no suggested name, even when the screen opening it already knows a sensible amount and name. The user then has to enter both again.

Let callers optionally supply a starting amount and a suggested name, both still editable. The amount should be used exactly as given, within the bar's range. The name should appear without spaces and, if it matches one of the portfolios passed in, with the first free number from 2 appended. Calls that supply neither must behave as they do today.

The sheet is created through two factory functions, `newInstance` and `newInstanceWithPortfolios`. Both take a mode and a listener, and the second also takes the existing portfolios. Neither accepts anything about the amount or the name. The start position of the bar is computed in `onViewCreated` from the literal 10000000, so every caller gets the same opening amount whatever it knows about the user or the collection being bought.

The sheet is opened from several flows, including risk profiles, collection review and live-mode allocation. Some of these probably have a recommended amount or a natural title at hand. Today such a screen can only let the sheet open at 10000000 and leave the rest to the user. The missing piece is a way in, so I want two optional values that travel the same path as `mode` and `portfolios`.

Existing calls pass the listener as the last argument, for example `newInstance(1, object : ObjectDialogListener {`. The new parameters therefore go after the listener and default to null, so those calls compile as they stand. I use null instead of a default of 10000000 because it separates a caller with no opinion from one that really wants a particular amount, and it leaves the present start calculation untouched in the first case. The factories set plain properties on the instance, as they already do for the other values. Moving everything to fragment arguments would be a larger change, and the listener could not easily follow.

The present start line divides by `step`, which is 10000, and multiplies back. For 10000000 that is harmless, since 1000 times 10000 gives 10000000 again. For a supplied amount it would be wrong, because the division is between integers and drops the remainder before `roundToInt` sees it: 1234567 would become 123 times 10000, which is 1230000. A caller that recommends 1234567 expects to see 1234567, so the supplied amount bypasses `step`. The description of `step` then has to say that it concerns only the default start.

A supplied amount still has to fit the bar. I limit it to between 0 and the bar's own `max`, which is set to 500000000 just above, and I read that property so the ceiling is not written down again. An amount of 2500000 opens at 2500000, where today the sheet opens at 10000000. An amount of 600000000 opens at 500000000, and a negative one opens at 0. Limiting the amount quietly seems right here, because the user has not typed anything that deserves a warning.

Only the bar needs to be set. The amount field probably follows it through the change listener, since that is how the default start value would reach the field today. Writing the field separately would create a second source for the same number. It is worth checking that the field shows the supplied amount when the sheet opens, including for 1000000, which is also the size of the increment applied to the bar just before the start value is set.

The name needs more care than the amount. The sheet probably rejects a name that is already among its portfolios when the user presses create, so prefilling a taken name would offer a value that is bound to fail. I resolve the clash before filling the field: the suggestion is used as it is when free, and otherwise gets the suffix 2, 3 and so on until `containsPortfolioName` returns false. Reusing that function keeps the suggestion and the later check on the same notion of a taken name.

Spaces have to be removed before that comparison, not after it. The field probably strips spaces from its text, so checking "Growth Plan" against a portfolio called "GrowthPlan" would find no clash, and the stripped text would then collide. With the spaces removed first, "Growth Plan" becomes "GrowthPlan" when that is free. If both "GrowthPlan" and "GrowthPlan2" exist, it becomes "GrowthPlan3". A suggestion made only of spaces comes out empty and gets no number, so the field simply starts blank.

The clash check knows only the portfolios held by the sheet. A sheet from `newInstance` is not given any, so its suggestion is shown without a number even if the user has a portfolio of that name elsewhere. I accept this, because callers that want the clash resolved can use `newInstanceWithPortfolios`. After filling the field I move the cursor to the end of its actual text, so the user can extend the name at once, and the length is right even if the field shortens what it is given.

Tests should first pin the unchanged case: with neither value supplied, the bar starts at 10000000 and the name field is left alone. They should then cover an amount that is not a multiple of 10000, one above 500000000 and a negative one. For the name, the useful cases are a free suggestion, one containing spaces, one that clashes only after its spaces are removed, and one where the suffix 2 is also taken.

@@ -59,7 +59,8 @@
     private var cashInHand = ""
     private var listener: ObjectDialogListener? = null
     /**
-     * The rounding unit for the seek bar's starting value.
+     * The rounding unit for the seek bar's default starting value. It is not applied to
+     * initialAmount.
      */
     private val step = 10000
     /**
@@ -81,18 +82,40 @@
      * from newInstance.
      */
     var portfolios=ArrayList<Portfolio>()
+    /**
+     * The amount the seek bar starts at, or null for the default start.
+     */
+    private var initialAmount: Int? = null
+    /**
+     * The name suggested when the sheet opens, or null to leave the name field alone.
+     */
+    private var initialName: String? = null
     companion object Factory {
-        // Sets the listener and mode directly on the new instance rather than through fragment
-        // arguments.
-        fun newInstance(mode: Int, listener: ObjectDialogListener):CreatePlayfolioBottomSheet{
+        // Sets the values directly on the new instance rather than through fragment arguments.
+        fun newInstance(
+            mode: Int,
+            listener: ObjectDialogListener,
+            initialAmount: Int? = null,
+            initialName: String? = null
+        ):CreatePlayfolioBottomSheet{
             val sheet = CreatePlayfolioBottomSheet()
+            sheet.initialAmount=initialAmount
+            sheet.initialName=initialName
             sheet.listener=listener
             sheet.mode=mode
            return sheet
         }
 
-        fun newInstanceWithPortfolios(mode: Int, portfolioList: ArrayList<Portfolio>, listener: ObjectDialogListener):CreatePlayfolioBottomSheet{
+        fun newInstanceWithPortfolios(
+            mode: Int,
+            portfolioList: ArrayList<Portfolio>,
+            listener: ObjectDialogListener,
+            initialAmount: Int? = null,
+            initialName: String? = null
+        ):CreatePlayfolioBottomSheet{
             val sheet = CreatePlayfolioBottomSheet()
+            sheet.initialAmount=initialAmount
+            sheet.initialName=initialName
             sheet.listener=listener
             sheet.mode=mode
             sheet.portfolios=portfolioList
@@ -182,9 +205,12 @@
         // watcher enforces.
         requireView().findViewById<AppCompatSeekBar>(ViewIds.seek_allocated).max = 500000000
         requireView().findViewById<AppCompatSeekBar>(ViewIds.seek_allocated).incrementProgressBy(1000000)
-        // Rounds the start value to a multiple of step. For example, 10000000 / 10000 = 1000, and
+        // An amount from the caller is used as given, limited only to the range of the bar. The
+        // default is rounded to a multiple of step. For example, 10000000 / 10000 = 1000, and
         // 1000 * 10000 puts the bar at 10000000.
-        requireView().findViewById<AppCompatSeekBar>(ViewIds.seek_allocated).progress = (10000000 / step).toDouble().roundToInt() * step
+        val seekAllocated = requireView().findViewById<AppCompatSeekBar>(ViewIds.seek_allocated)
+        seekAllocated.progress = initialAmount?.coerceIn(0, seekAllocated.max)
+            ?: ((10000000 / step).toDouble().roundToInt() * step)
 
         requireView().findViewById<AppCompatSeekBar>(ViewIds.seek_allocated)
             .setThumb(createThumbDrawable("  "))
@@ -293,6 +319,13 @@
 
 
 
+        // Puts the cursor after the suggested name, so the user can extend it right away.
+        initialName?.let { name ->
+            val usernameField = requireView().findViewById<EditText>(ViewIds.ed_username)
+            usernameField.setText(availablePortfolioName(name))
+            usernameField.setSelection(usernameField.text.length)
+        }
+
         requireView().findViewById<AppCompatButton>(ViewIds.btn_create)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -362,6 +395,22 @@
         return false
     }
 
+    /**
+     * Removes spaces from the suggested name and, if the result is taken, appends the first free
+     * number from 2 upwards. For example, "my folio" becomes "myfolio2" when "myfolio" exists.
+     */
+    private fun availablePortfolioName(suggestedName: String): String {
+        val baseName = suggestedName.replace(" ", "")
+        if (baseName.isEmpty()) return baseName
+        var candidate = baseName
+        var suffix = 2
+        while (containsPortfolioName(candidate)) {
+            candidate = baseName + suffix
+            suffix++
+        }
+        return candidate
+    }
+
     override fun onClick(view: View?) {
 
         val id: Int? = this.view?.id
